The subscriptions list reads the user's accesses once, while the view is being built, and never again. If the user leaves the screen, gains or loses a subscription and comes back to the same view, it still shows the old rows, or still claims there are no subscriptions. We want the list to be up to date whenever its screen returns to view, with title, list size and rows all matching the current accesses, just as a freshly built view would show them. The reader's place in the list should survive where possible, and the first showing should not load twice.

Everything this view shows is decided in init, which each constructor calls. It inflates the layout, makes an adapter, asks the user for the access groups, falls back to the Dao when those are null, and hands the result to the adapter. Nothing runs after that, so the rows are a snapshot of the moment the view was inflated. On Android a view easily outlives that moment: an activity that is stopped and started again normally keeps its view tree, and the accesses can change in between.

The title makes the staleness worse. When the result is null or empty, the title text is overwritten with cms_section_no_sub_line_top, and the previous text is not kept anywhere. Simply running the same code a second time would therefore not be enough: a user who now has a subscription would see a row under a heading that says there is none. The list has a similar problem, because the setup goes on to limit its visible height to four rows, probably by writing to its layout params. A list that has shrunk since would keep the height it was given earlier.

So I want a fill step that can be repeated, and whose outcome does not depend on what was shown before. I split init in two. What happens once stays there: inflating, and remembering the width and height the layout gives the list. The rest becomes fillList, which first puts the list size and the title back to what the layout gave them and then goes through the same loading as today. Because the reset comes first, the title read just before the message overwrites it is always the layout's own text, never the message itself. The reset also comes before the try, so if a NullPointerException cuts the loading short, for example because there is no user any more, an old message or height is not left behind.

For the trigger I use onWindowVisibilityChanged. An alternative is a public reload method that the surrounding screen calls, but then every screen has to remember it. SubscriptionsView only looks this view up by id and casts it, and that lookup keeps working untouched. Reloading on attach alone would miss the common case, since an activity that stops and starts does not detach its views. Window visibility covers that case, and also a detach followed by a new attach, because the framework reports the window as gone on detach.

The first showing needs care. The constructor has just loaded the data, and the framework then reports the window as visible, so reacting to every visible report would query twice in a row. I keep a flag that is set when the window is reported as anything other than visible, and I reload only if it is set. A partly covering dialog does not normally hide the window, so closing one does not reload; I accept that.

Take a user whose access groups are null and for whom the Dao returns an empty list. Today the title becomes the no-subscriptions message, and if the Dao has one entry by the time the user comes back, the screen still shows the message and no row. With the change, the return puts the layout's title back, loads the one entry and leaves the title alone, since the list is no longer empty. In the other direction, one entry that has lapsed gives an empty list and the message.

I keep creating a new adapter for each fill instead of feeding the existing one. Whether setChilds tells the list about new data is something I would have to check, while setAdapter is certain to make the list read its rows again. The price is that setAdapter sends the list to the top, so I note the first visible row beforehand and select it again if it still exists. With row 3 on top of six entries, the list comes back at row 3; if only two entries remain, it starts at the top. During construction the first visible row is 0 and nothing is selected.

The load still runs on the main thread, as it does in the constructor, and now happens once per return. If the access groups on the user object are not renewed when a subscription changes, the reload shows the same groups again; that depends on the code that maintains the user and still has to be checked.

Tests should pin down the empty-to-one and one-to-empty transitions including the title, a long list that shrinks and gets its layout height back, the kept and the dropped scroll position, and that the first visible report after construction triggers no second load. The class description at the top speaks of filling during construction only, so it has to say when the reload happens.

@@ -1,6 +1,7 @@
 /*
- * Frame view that inflates a list layout and, during construction, fills it with the current
- * user's subscription accesses. Entries come from the user's access groups, or from the Dao by
+ * Frame view that inflates a list layout and fills it with the current user's subscription
+ * accesses, during construction and again whenever its window returns to the screen after being
+ * hidden. Entries come from the user's access groups, or from the Dao by
  * user id when those are null. An empty or missing result replaces the title text with a
  * no-subscriptions message.
  */
@@ -24,6 +25,13 @@
 
 public class SubscriptionsList extends FrameLayout{
 
+	// what the layout itself defines, needed to undo the changes of an earlier fill
+	private int mListWidth;
+	private int mListHeight;
+	private CharSequence mTitleText;
+	// true once the window was hidden after the last fill
+	private boolean mStale;
+
 	public SubscriptionsList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -42,8 +50,18 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(
                 R.layout.list_of_subscriptions, this);
+		ListView list = (ListView) findViewById(R.id.lv_subs);
+		mListWidth = list.getLayoutParams().width;
+		mListHeight = list.getLayoutParams().height;
+		fillList();
+	}
+	
+	// Loads the current accesses and shows them; may run repeatedly on the same view.
+	private void fillList() {
 		SubscriptionListAdapter mAdapter = new SubscriptionListAdapter(getContext());
 		ListView list = (ListView) findViewById(R.id.lv_subs);
+		int firstRow = list.getFirstVisiblePosition();
+		restoreLayoutState(list);
 		try{
 			List<FlatAccess> access = QuadeRexApp.getUser_2().getAccessGroups();
 			if(access == null){
@@ -52,6 +70,7 @@
 			mAdapter.setChilds(access);
 			if(access == null || access.size() == 0){
 				TextView text = (TextView) findViewById(R.id.tv_subs_avalible_section_title);
+				mTitleText = text.getText();
 				text.setText(getResources().getString(R.string.cms_section_no_sub_line_top));
 			}
 			// limit the visible list height to four rows
@@ -73,5 +92,30 @@
 		// Runs after the try block, so the adapter is attached even when a NullPointerException
 		// cut the setup short.
 		list.setAdapter(mAdapter);
+		if(firstRow > 0 && firstRow < mAdapter.getCount()){
+			list.setSelection(firstRow);
+		}
+	}
+	
+	// Puts list size and title back to what the layout defines.
+	private void restoreLayoutState(ListView list) {
+		list.getLayoutParams().width = mListWidth;
+		list.getLayoutParams().height = mListHeight;
+		list.requestLayout();
+		if(mTitleText != null){
+			TextView text = (TextView) findViewById(R.id.tv_subs_avalible_section_title);
+			text.setText(mTitleText);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			mStale = true;
+		}else if(mStale){
+			mStale = false;
+			fillList();
+		}
 	}
 }
